The composer's song dialog forgets what the user has done whenever it is rebuilt, for example after the device rotates or the theme changes. A time signature the user picked falls back to the song's own. A name typed for a new, copied or renamed song falls back to the song's name, or to nothing for a new song. The user may then press OK without noticing and save values they never chose. The dialog should come back after such a rebuild showing exactly the choices and text the user had left.

When the dialog is built, onCreateDialog sets both selections from the song. It assigns beatIndex = indexOf(BEATS_PER_MEASURE, currentSong.GetNumOfBeatsPerMeasure()) and computes subBeatIndex the same way. It then highlights those choices. The name reaches the screen through the show listener, which adds the MultiTextWatcher and then calls nameEdit.setText(initialName). initialName is the song's name for actions 1 and 2 and empty otherwise. The author is written directly into its input for actions 1 and 2.

None of this looks at savedInstanceState. A DialogFragment runs onCreateDialog again after a configuration change. The dialog that comes back is therefore seeded from the song, not from what the user had done. The static fields currentSong and pendingAction do survive, because the process stays alive. So the rebuilt dialog is a correct fresh dialog for the song, but the user's work is gone.

Take a song with 4 beats per measure and 2 sub-beats, opened with action 3. indexOf gives beatIndex 3. The user taps "3", and onBeatsPerMeasureClick sets beatIndex to 2. Then the device rotates. onCreateDialog computes indexOf(BEATS_PER_MEASURE, 4) again, so beatIndex is 3 and "4" is highlighted. The OK listener takes the beats from the tag of beatViews[fragment.beatIndex], so it would write 4 back. The user's 3 is dropped without any sign.

The name fails the same way, and less visibly. Suppose a song called "Intro" is renamed with action 2 and the user types "Intro v2". The view system probably restores the EditText's text on its own, since the input has an id. But the show listener runs after that restore and calls setText(initialName) with "Intro". The typed name is overwritten, and the duplicate check then runs against the old name.

The choice TextViews are created in addChoices without ids. Their selected state comes only from highlight, so the framework cannot restore them at all. Only the fragment knows which choice was picked.

The fix is the usual fragment pattern. In onSaveInstanceState I store beatIndex, subBeatIndex and the current text of the name and author inputs. onCreateDialog then prefers those saved values over the song's whenever there is saved state. I considered moving currentSong and the action into the fragment's arguments, which would also fix the overwrite risk the static comment warns about. But Song would need to be parcelable, and the OK listener and MultiTextWatcher read SongDialog.currentSong and SongDialog.pendingAction directly, so that change reaches well beyond this dialog. The statics already survive a configuration change, which is the case that matters here, so I leave them alone. I add a sentence to their comment saying that they carry the song through a rebuild and that the user's choices travel in the saved state.

For the indices I write a small static helper. It is named restoreIndex and takes the bundle, a key, the choice array and a fallback. It returns the fallback when the bundle is null or lacks the key. It also returns the fallback when the saved index falls outside the array. The arrays are constants, so a bad index should never appear, but the OK listener indexes beatViews with the value directly, and a bad index there would throw. The fallback is still the indexOf result from the song. A fresh dialog therefore behaves exactly as it does today, including the rule that a value missing from the list shows as the first choice.

The name and author are restored after the action branches have set their defaults. For the name, the local name variable becomes savedInstanceState.getString(STATE_NAME, name). That matters because an empty string the user deliberately left must win over the song's name; an emptiness check would lose that case. The final initialName copy is taken after this point, so the lambda sees the restored value, and the comment about why the copy exists stays true. For the author I write the saved text into its input, with the input's current content as the fallback. The framework's own view restore would probably have done this already. Doing it here means the result does not depend on the input's id, and setting the same text twice does no harm.

The order in the show listener stays as it is. The watcher is attached first and setText runs second, so the restored name is also checked for duplicates as soon as the dialog shows and the OK button state is correct at once. After setText I move the cursor to the end with nameEdit.setSelection(nameEdit.length()). Otherwise setText would put the cursor at position 0, and a user who resumes typing after a rotation would prefix the name instead of extending it. A fresh dialog with a prefilled name also benefits from this.

onSaveInstanceState calls super first and then saves only when the dialog field is set. Before onCreateDialog has run, beatIndex and subBeatIndex still hold their default 0, and nameInput is null. Saving those would later restore "1" as the choice instead of the song's value. The guard keeps that case identical to a fresh start. The EditText getters are also checked for null, because getEditText on a TextInputLayout may return null.

The bundle keys become constants next to the choice arrays. Like everything else in the class they are public. They are prefixed so they cannot clash with the keys DialogFragment keeps in the same bundle. They never reach disk or a server. They live only in the saved instance state of a running task, so nothing persistent depends on them.

Action 3 hides both inputs. Their text is still saved and restored, which is harmless. Actions 1 and 2 hide the time signature row, but beatIndex is still saved and restored from the song-seeded value. Whatever the OK listener does with it today, it keeps doing after a rebuild. The comment above onBeatsPerMeasureClick says the choice is only kept here. I extend it to say the choice is also carried through the saved state, so that it stays accurate.

A test should pin down the rotation case in both directions. Open the dialog with action 3 on a 4/2 song and tap "3" and "4". After recreation, the beat and sub-beat highlights must be on "3" and "4", and OK must report 3 and 4. Open with action 2, type a new name and clear the author. After recreation, the typed name must show with the cursor at its end, the author must be empty, and the duplicate check must reflect the new name. A third case opens the dialog without saved state and checks that the song's time signature and name appear unchanged. restoreIndex should be covered for a missing key, a negative index and an index equal to the array length, and each of these must return the fallback.

@@ -32,8 +32,18 @@
     public static final int[] SUB_BEATS_PER_BEAT = {1, 2, 3, 4};
 
     /**
+     * Keys of the state kept by onSaveInstanceState, so that a dialog rebuilt after a rotation or
+     * another configuration change shows what the user had chosen and typed, not the song's values.
+     */
+    public static final String STATE_BEAT_INDEX = "songDialog.beatIndex";
+    public static final String STATE_SUB_BEAT_INDEX = "songDialog.subBeatIndex";
+    public static final String STATE_NAME = "songDialog.name";
+    public static final String STATE_AUTHOR = "songDialog.author";
+
+    /**
      * These static fields pass showSongDialog's arguments to onCreateDialog. A second call before
-     * the dialog is built overwrites them.
+     * the dialog is built overwrites them. They outlive a configuration change, so a rebuilt
+     * dialog still finds the song; the user's choices travel in the saved state instead.
      */
     public static ChooserCallback activeCallback = null;
     public static int pendingAction = 0;
@@ -72,9 +82,12 @@
         authorInput = layout.findViewById(R.id.txtInputSongAuthor);
 
         // currentSong must be non-null for every action, new song included, because its time
-        // signature seeds the choices.
-        beatIndex = indexOf(BEATS_PER_MEASURE, currentSong.GetNumOfBeatsPerMeasure());
-        subBeatIndex = indexOf(SUB_BEATS_PER_BEAT, currentSong.GetNumOfSubBeatsPerBeat());
+        // signature seeds the choices. A dialog rebuilt from saved state takes the user's choices
+        // instead, so a rotation does not reset them to the song's time signature.
+        beatIndex = restoreIndex(savedInstanceState, STATE_BEAT_INDEX, BEATS_PER_MEASURE,
+                indexOf(BEATS_PER_MEASURE, currentSong.GetNumOfBeatsPerMeasure()));
+        subBeatIndex = restoreIndex(savedInstanceState, STATE_SUB_BEAT_INDEX, SUB_BEATS_PER_BEAT,
+                indexOf(SUB_BEATS_PER_BEAT, currentSong.GetNumOfSubBeatsPerBeat()));
         // The mode passed to each choice's IndexClickListener is 0 for beats and 1 for sub-beats.
         addChoices(layout.findViewById(R.id.llBeatsPerMeasure), BEATS_PER_MEASURE, beatViews, 0);
         addChoices(layout.findViewById(R.id.llSubBeatsPerBeat), SUB_BEATS_PER_BEAT, subBeatViews, 1);
@@ -104,6 +117,13 @@
         if (1 == pendingAction || 2 == pendingAction) {
             layout.findViewById(R.id.llTimeSignature).setVisibility(View.GONE);
         }
+        // A rebuilt dialog shows the name and author as they were typed, even when they were
+        // cleared, rather than the song's.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            EditText authorEdit = authorInput.getEditText();
+            authorEdit.setText(savedInstanceState.getString(STATE_AUTHOR, authorEdit.getText().toString()));
+        }
 
         // The positive button gets listener mode 1 and the negative button mode 0.
         dialog = new MaterialAlertDialogBuilder(requireContext(), 0)
@@ -121,6 +141,9 @@
             // the order would leave it unchecked until the user types.
             nameEdit.addTextChangedListener(new MultiTextWatcher(1, this));
             nameEdit.setText(initialName);
+            // The cursor goes after the name, so typing continues a restored name rather than
+            // prefixing it.
+            nameEdit.setSelection(nameEdit.length());
         });
         return dialog;
     }
@@ -151,7 +174,7 @@
 
     /**
      * The choice is only kept here and nothing changes the song. The OK listener reads beatIndex
-     * and subBeatIndex.
+     * and subBeatIndex. onSaveInstanceState carries both through a rebuild of the dialog.
      */
     public final void onBeatsPerMeasureClick(int index) {
         beatIndex = index;
@@ -162,4 +185,40 @@
         subBeatIndex = index;
         highlight(subBeatViews, index);
     }
+
+    /**
+     * Keeps the chosen time signature and the typed name and author, which onCreateDialog shows
+     * again when the dialog is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is nothing of the user's to keep, and the default
+        // indices would hide the song's own time signature.
+        if (dialog == null) {
+            return;
+        }
+        outState.putInt(STATE_BEAT_INDEX, beatIndex);
+        outState.putInt(STATE_SUB_BEAT_INDEX, subBeatIndex);
+        EditText nameEdit = nameInput.getEditText();
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
+        EditText authorEdit = authorInput.getEditText();
+        if (authorEdit != null) {
+            outState.putString(STATE_AUTHOR, authorEdit.getText().toString());
+        }
+    }
+
+    /**
+     * The index saved under key, or fallback when there is no saved state or the saved index is
+     * not a choice of values.
+     */
+    public static int restoreIndex(Bundle state, String key, int[] values, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        int index = state.getInt(key, fallback);
+        return index >= 0 && index < values.length ? index : fallback;
+    }
 }
